A signed-in user who has a name but no company abbreviation gets a response with nothing but the login-flow language in it. The Angular templates then have no name, id or email to show, as if nobody were signed in. Such a user should get the same user fields as everyone else, plus a readable username made from the first and last name. That username must have no stray spaces and must still say something when both names are missing. Company and entity fields should stay reserved for users with a company, whose response must not change.

The outer condition in doPerform asks for three things at once: a non-null user, a non-empty getName() and a non-empty getCompany_abbv_name(). Inside that block the code asks about the company abbreviation a second time and has an else branch that sets username to the first and last name. That else can never run, because the outer condition has already ruled out an empty abbreviation. So there is handling for a user without a company, but the gate in front of it turns that user away.

The effect is easy to follow for one input. Take a user whose getName() is "asmith", with first name "Anna", last name "Smith" and an empty company abbreviation. Under the present condition the whole profile block is skipped and, as the header comment says, the response holds only the language key. With the new condition the same user gets userFirstName "Anna", userLastName "Smith", the id and email, and username "Anna Smith", next to the language.

The remedy is to let the outer condition ask only what the user fields need, a user with a name, and to decide the company question once inside it. I hold the answer in a local, hasCompany, because two places depend on it: the choice between company fields and the plain username, and the entity block. The opposite route would be to drop the unreachable else and declare the company mandatory. That would tidy the code, but it would throw away the one clear sign of what was meant for these users and leave them with an empty profile.

Simply opening the gate is not enough, because the else expression has never been exercised and has a weakness of its own. It joins firstName and lastName with a space, and both are turned into empty strings when they are missing. With only a first name "Anna" it would give "Anna" followed by a trailing space, and with neither name it would give a single space. A template that tests whether username is present would accept that space and show nothing.

I therefore put the joining into a small private method, buildUsername. It trims the joined text, so "Anna" with no last name gives exactly "Anna", and a lone "Smith" gives "Smith" without a leading space. When nothing remains after trimming it returns user.getName(), so the user above with both names missing gets "asmith". I choose getName() over getUserName() for the fallback because the condition has just established that getName() is not empty, while nothing in this block says the same of getUserName(). For a user with a company, username still comes from getUserName() as it does today.

The entity block needs care. It follows the company branch and is guarded only by GTPSecurity.isCustomer(data), but today it is reached only by users who have a company. Once the outer condition is wider, that call and the getEntities("BG") lookup would also run for users without one. I do not know that either copes with that, and isCustomer probably looks at the company in some way. Putting hasCompany in front of the call keeps both away from the new group, so they run for exactly the same users as now.

For users with a name and a company nothing moves. hasCompany is true under the same test that used to stand in the inner if, the company lookup and its three fields are the same, and with hasCompany true the customer check decides alone, as before. A null user, or one with an empty getName(), still skips the block entirely. The only group whose response differs is users with a name and no company abbreviation, and they only gain keys.

One assumption still has to be checked: that the user object of an anonymous session has an empty name. The header comment says an anonymous request gets a one-key object, and until now the company test helped to ensure that. If the anonymous user turned out to carry a placeholder name, it would now get a profile too. I think this is unlikely, since the name test would otherwise have little purpose, but it is worth confirming on a session that has not logged in.

Several comments become false with the new condition. The file header says user and company fields need both a name and an abbreviation, and the comment above the condition says that lacking either one skips the whole profile. Both have to describe the split between user fields and company fields. The class comment says almost nothing about the response, so I add a short description of what the client receives with and without a company, because client code now has a third shape to expect.

Tests should cover the company-less user with both names, with only one of them and with neither, checking username exactly, since a stray space is easy to miss. They should also assert that companyAbbvName, companyName, companyEmail and user_entities are absent there, even when the session would count as a customer one. One case for a customer with a company should pin the existing keys, and one with an empty getName() should confirm that only the language comes back.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON description of the signed-in user for Angular templates and hands it to the
- * response layer as UTF-8 bytes in the template temp "xmlHttpRequestResponse". User and company
- * fields are added only when the user has both a name and a company abbreviation. Entity fields
- * are added only for customer sessions. The login-flow language is added in every case, so an
- * anonymous request still gets a one-key object.
+ * response layer as UTF-8 bytes in the template temp "xmlHttpRequestResponse". User fields are
+ * added whenever the user has a name. Company fields are added only when the user also has a
+ * company abbreviation, and entity fields only for customer sessions of such users. A user
+ * without a company gets a username built from the first and last name. The login-flow language
+ * is added in every case, so an anonymous request still gets a one-key object.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -23,6 +24,10 @@
 
 /**
  * This class provides ajax interface to check resource for angular templates.
+ * <p>
+ * A user with a company gets user and company fields, and entity fields in a customer session.
+ * A user without a company gets the user fields only. Without a named user the response holds
+ * just the language.
  *
  *
  */
@@ -42,9 +47,12 @@
 		final String userLanguageOnLoginFlow = LoginUtils.getUserLanguageOnLoginFlow(data);
 		final JSONObject responseJSON = new JSONObject();
 		
-		// Without a name or a company abbreviation the whole profile block is skipped, and the
-		// response holds only the language key.
-		if (user != null && StringUtils.isNotEmpty(user.getName()) && StringUtils.isNotEmpty(user.getCompany_abbv_name())) {
+		// Without a name the whole profile block is skipped, and the response holds only the
+		// language key. A missing company abbreviation leaves out just the company and entity
+		// fields.
+		if (user != null && StringUtils.isNotEmpty(user.getName())) {
+			final boolean hasCompany = StringUtils.isNotEmpty(user.getCompany_abbv_name());
+
 			// Null or empty names become empty strings, so the userFirstName and userLastName keys
 			// are always present in the profile.
 			final String firstName = StringUtils.isEmpty(user.getFirstName()) ? "" : user.getFirstName();
@@ -53,17 +61,19 @@
 			responseJSON.put("userLastName", lastName);
 			responseJSON.put("userId", user.getIdAsString());
 			responseJSON.put("userEmail", user.getEmail());
-			if(StringUtils.isNotEmpty(user.getCompany_abbv_name())) {
+			if(hasCompany) {
 				responseJSON.put("username", user.getUserName());
 				final GTPCompany company = GTPSecurity.getCompany(user.getCompany_abbv_name());
 				responseJSON.put("companyAbbvName", company.getAbbv_name());
 				responseJSON.put("companyName", company.getName());
 				responseJSON.put("companyEmail", company.getEmail());
 			} else {
-				responseJSON.put("username", firstName + " " + lastName);
+				responseJSON.put("username", buildUsername(user, firstName, lastName));
 			}
 			
-			if(GTPSecurity.isCustomer(data)){
+			// Entities are looked up only for users with a company, so a user without one gets
+			// neither user_entities nor entity_name.
+			if(hasCompany && GTPSecurity.isCustomer(data)){
 				// Counts the user's "BG" entities; user_entities is the list size, or 0 when the
 				// list is empty.
 				final List userEntList = user.getEntities("BG");
@@ -92,4 +102,25 @@
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponse", responseJSON.toString().getBytes("UTF-8"));
 		LOG.debug("Method Exit: Angular Resource action");
 	}
+
+	/**
+	 * Builds the username sent for a user without a company: the first and last name joined by a
+	 * space. A missing part leaves no stray space, and when both parts are missing the user's
+	 * name is sent instead.
+	 *
+	 * @param user
+	 *            the signed-in user, whose name is not empty
+	 * @param firstName
+	 *            the first name, empty when there is none
+	 * @param lastName
+	 *            the last name, empty when there is none
+	 * @return the username for the response
+	 */
+	private static String buildUsername(final GTPUser user, final String firstName, final String lastName) {
+		final String fullName = (firstName + " " + lastName).trim();
+		if (StringUtils.isEmpty(fullName)) {
+			return user.getName();
+		}
+		return fullName;
+	}
 }
